The pre-reward dialog always makes the user wait exactly two seconds after tapping the background, and the only feedback is the progress label appearing with whatever text the layout gives it. Callers that show this dialog before longer rewards have no way to ask for a different wait, and users get no sense of how long is left. Callers should be able to choose the wait length and optionally have the label count down the remaining seconds. Nothing should change for callers that pass neither. A wait abandoned by closing the dialog should not fire afterwards.

Right now a background tap calls showCloseAfterDelay. It swaps both click listeners for empty lambdas so a second tap cannot start a second timer, and it makes progressText visible. Then it posts an anonymous Runnable to a freshly made Handler with a literal 2000. When that runs, it restores the listeners, hides progressText, sets mResultCode to Activity.RESULT_OK and calls finish. The finish override destroys the native ad and returns the scene with mResultCode.

The 2000 is fixed, so every caller gets the same two seconds. The label is a plain show/hide, so the user sees the layout's default text for the whole wait and learns nothing about how long is left. The only input the dialog takes for its contents is intent extras: "scene", "title", "content" and "des". The natural way to add options is two more extras in the same style. "wait_ms" gives the length of the wait in milliseconds. "countdown" is a boolean that turns on a seconds-left display in progressText.

I read both in onCreate, next to the existing "scene" read, into two public fields, waitMillis and showCountdown. Those sit beside dialogScene and follow its convention of public fields documented with the extra they come from. The default stays at two seconds through a DEFAULT_WAIT_MS constant, so a caller that passes nothing gets the same 2000 ms as today. A zero or negative "wait_ms" also falls back to the default. A zero wait would finish the dialog as soon as the user tapped it, and a negative one makes no sense. Callers very likely put the extra with an int literal. getLongExtra on an int extra does not convert; it logs a cast warning and returns the default. So the default passed to getLongExtra is itself getIntExtra("wait_ms", 2000). An int extra of 3000 then comes through as 3000 via the fallback path, and a long extra of 3000 comes through getLongExtra directly.

The countdown is the more delicate part. progressText probably has meaningful default text in the layout, something like a loading hint. Overwriting it unconditionally would change what every existing caller shows. That is why the countdown is opt-in and false by default. It is also why I capture the label's text right after findViewById into defaultProgressText. When the wait ends, the text is put back before the label is hidden. If the dialog were ever reused or the label shown again, it would not be stuck on "1".

For the countdown I considered android.os.CountDownTimer. It ticks on its own schedule and it would be a second timing source next to the Handler that drives the finish. Two sources can drift a little, so the label might read "1" after the dialog already decided to close, or skip a number. Instead I drive both from one Handler, now a field named waitHandler, using an absolute end time taken from SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself uses.

The tick Runnable computes left = endAt - now. If nothing is left it stops. Otherwise it shows the remaining whole seconds rounded up, (left + 999) / 1000, and reposts itself for left % 1000 ms, or a full second when that remainder is zero. The next run then lands right where the displayed number should change.

Two examples show what this gives. With no extras, the wait is 2000 ms, showCountdown is false, progressText only toggles visibility with its layout text, and the dialog finishes with RESULT_OK after 2000 ms, exactly as now. With "wait_ms" 5000 and "countdown" true, the label reads 5, then 4, 3, 2 and 1 at one-second steps. At 5000 ms the wait task restores the default text, hides the label and finishes with RESULT_OK.

With an uneven 2500, the first tick shows 3. The next runs 500 ms later and shows 2, then 1 a second after that. At 2500 ms the wait task closes the dialog. If the final tick and the wait task are due at the same moment, the tick sees left <= 0 and does nothing, so no stale number appears.

Holding the Runnables in fields, waitTask and tickTask, instead of posting anonymous ones to a throwaway Handler, also lets the dialog take back what it has scheduled. A small cancelWait helper removes both from waitHandler and clears the fields.

It has to run in finish. Otherwise a tick posted before the user closes the dialog keeps rescheduling itself against a finished activity. The same applies to a wait the user abandons by touching outside, which setFinishOnTouchOutside allows even during the wait. Today that abandoned wait still fires later: it calls finish a second time and destroys the native ad again. With a configurable and possibly long wait, that late callback matters more. Cancelling it in finish means the result the caller got, 0 for the touch-outside case, is the only thing that happens. onDestroy calls cancelWait too, for the case where the activity goes away without passing through finish.

Inside the wait task, run calls cancelWait first, to stop the ticker, before restoring listeners and text. It then calls finish, which calls cancelWait again. That is harmless, because removeCallbacks on nothing is a no-op and the fields are already null. showCloseAfterDelay also calls cancelWait before scheduling. The empty listeners already stop a second tap, but the method is public and final, so another caller could invoke it directly. Calling it twice should then restart cleanly instead of leaving two tickers fighting over the label.

The result contract stays the same: the "scene" extra in the returned intent, 0 for the close icon or a touch outside, RESULT_OK once the wait completes. The header comment still says "two-second wait", and the comment on the empty listeners mentions the 2000 ms wait. Both become wrong once the length is configurable, so I reword them to describe the extras and a wait of any length. The only new import is android.os.SystemClock. Handler is already imported, and the field initializer runs during construction on the main thread, just like the inline new Handler() it replaces.

A test should pin down several things. First, an intent without "wait_ms" or "countdown" finishes with RESULT_OK only after 2000 ms on a paused main looper and leaves progressText's text untouched. Second, "wait_ms" of 0 or -1 behaves like the default. Third, an int extra of 3000 and a long extra of 3000 both finish at 3000 ms and not at 2000. Fourth, with "countdown" true and 2500 ms, the label reads "3", "2", "1" at 0, 500 and 1500 ms, and reverts to the default text when the dialog finishes. Fifth, finishing via touch outside partway through leaves no pending callbacks on the main looper and yields result 0 with the scene extra intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a pre-reward dialog with an optional title, content and description taken from intent
  * extras, plus a native ad for the scene id. It reports the scene back to its caller along with
- * whether the two-second wait finished. Tapping the background starts showCloseAfterDelay, which
- * ends with RESULT_OK. The close icon and touches outside the dialog end with result 0. Every exit
- * passes through the finish override, which destroys the native ad and returns the scene in the
- * "scene" extra.
+ * whether the wait finished. Tapping the background starts showCloseAfterDelay, which waits for
+ * the "wait_ms" extra (2000 ms by default) and, when the "countdown" extra is true, shows the
+ * seconds left in progressText, then ends with RESULT_OK. The close icon and touches outside the
+ * dialog end with result 0. Every exit passes through the finish override, which cancels any
+ * pending wait, destroys the native ad and returns the scene in the "scene" extra.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,26 @@
      * native ad and is echoed back in the result.
      */
     public int dialogScene;
+
+    /**
+     * Length of the wait started by a background tap, read from the "wait_ms" extra as a long or an
+     * int. Missing or non-positive values fall back to DEFAULT_WAIT_MS.
+     */
+    public long waitMillis;
+
+    /**
+     * Read from the "countdown" extra, defaulting to false. When true, progressText shows the whole
+     * seconds left in the wait instead of the layout's default text.
+     */
+    public boolean showCountdown;
+
+    private static final long DEFAULT_WAIT_MS = 2000;
+    private static final long TICK_MS = 1000;
+
+    private final Handler waitHandler = new Handler();
+    private Runnable waitTask;
+    private Runnable tickTask;
+    private CharSequence defaultProgressText;
 
 
     public TextView titleView;
@@ -54,6 +76,12 @@
         // 0 unless the wait has completed.
         setFinishOnTouchOutside(true);
         dialogScene = getIntent().getIntExtra("scene", 999);
+        waitMillis = getIntent().getLongExtra("wait_ms",
+                getIntent().getIntExtra("wait_ms", (int) DEFAULT_WAIT_MS));
+        if (waitMillis <= 0) {
+            waitMillis = DEFAULT_WAIT_MS;
+        }
+        showCountdown = getIntent().getBooleanExtra("countdown", false);
 
         LogUtil.debug("XXXXXXXXAAAA", "onCreate scene = " + dialogScene);
 
@@ -71,6 +99,7 @@
         bannerLayout = findViewById(R.id.ad_banner);
         nativeAdContainer = findViewById(R.id.ad_container);
         selfRenderView = findViewById(R.id.self_render_view);
+        defaultProgressText = progressText.getText();
 
         // Missing or empty extras leave the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -91,11 +120,13 @@
 
     @Override
     public void onDestroy() {
+        cancelWait();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        cancelWait();
         NativeAdManager.getInstance().destroyNativeAd();
         Intent intent = new Intent();
         intent.putExtra("scene", dialogScene);
@@ -137,19 +168,25 @@
     }
 
     public final void showCloseAfterDelay() {
-        // Empty listeners keep another tap from queuing a second timer during the 2000 ms wait.
+        // Empty listeners keep another tap from queuing a second timer during the wait.
         bgImage.setOnClickListener(v -> {
         });
         closeImage.setOnClickListener(v -> {
         });
 
+        cancelWait();
         progressText.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
+        if (showCountdown) {
+            startCountdown(SystemClock.uptimeMillis() + waitMillis);
+        }
+
+        waitTask = new Runnable() {
             @Override
             public void run() {
+                cancelWait();
                 bgImage.setOnClickListener(v -> onBgDelayedClick(v));
                 closeImage.setOnClickListener(v -> onCloseDelayedClick(v));
+                progressText.setText(defaultProgressText);
                 progressText.setVisibility(View.INVISIBLE);
                 // The listeners are restored just before this, and the dialog then closes as a
                 // completed wait.
@@ -164,6 +201,34 @@
             private void onCloseDelayedClick(View view) {
                 closeDialog();
             }
-        }, 2000);
+        };
+        waitHandler.postDelayed(waitTask, waitMillis);
+    }
+
+    private void startCountdown(final long endAt) {
+        tickTask = new Runnable() {
+            @Override
+            public void run() {
+                long left = endAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                progressText.setText(String.valueOf((left + TICK_MS - 1) / TICK_MS));
+                long next = left % TICK_MS;
+                waitHandler.postDelayed(this, next == 0 ? TICK_MS : next);
+            }
+        };
+        tickTask.run();
+    }
+
+    private void cancelWait() {
+        if (waitTask != null) {
+            waitHandler.removeCallbacks(waitTask);
+            waitTask = null;
+        }
+        if (tickTask != null) {
+            waitHandler.removeCallbacks(tickTask);
+            tickTask = null;
+        }
     }
 }
